Building a pattern bitmap is slow. Every style writes its pixels one `setPixel` call at a time, which is about a million calls for the default 1024×1024 picker preview. The pastel gradient also re-decides which channel to hold constant and recomputes both ramps for every pixel. Pattern previews should render noticeably faster. The output must stay exactly the same: the same colors for the same random draws, and the same column-by-column order in which generators are asked for colors, since stateful generators depend on it. Sizes and failure behaviour for bad sizes must not change.

Every path in `create` ends in the same shape today. It makes an RGB_565 bitmap and walks two nested loops, x outside and y inside, calling `bitmap.setPixel(x, y, ...)` once per pixel. The picker item calls `PatternFactory.create(item.patternId)`, which goes through the overload that passes 1024 by 1024. That is 1,048,576 individual `setPixel` calls for one preview. Each call is a separate trip into the bitmap with its own bounds and state checks, so the per-pixel write cost is the dominant overhead, not the color math.

The gradient for style 70 has the same write pattern plus some waste of its own. Inside the inner loop it branches on `color` for every pixel, and it recomputes `128 * x / width` and `128 * y / height` every time. The first depends only on the column and the second only on the row. At a quarter of the screen size the gradient is smaller than 1024×1024. If the screen is 1080×1920, for example, it is 270×480, or 129,600 pixels. The work is still per pixel where it could be per column and per row.

The fix is to compute colors into an `int[]` buffer and hand the whole frame to the bitmap with one `setPixels(pixels, 0, width, 0, 0, width, height)` call. The buffer is row-major with a stride of `width`, so pixel (x, y) lives at `y * width + x`. `setPixels` takes the same ARGB ints that `setPixel` takes. The bitmap converts them to 565 on the way in, so the stored result should come out the same as today. That is the one thing a test should pin down: for a fixed generator, the bitmap produced before and after must be identical pixel for pixel.

For the generator path the order of `colorAt` calls matters. The existing comment says stateful generators such as the random walk produce output that depends on column-by-column filling. So the loops keep x outside and y inside, exactly as now, and only the destination changes from `setPixel` to a buffer slot. Writing the buffer out of row order is harmless, because the buffer is only read once, at the end. Iterating row by row would be kinder to the cache, but it would silently change what the random walk draws, so I leave the order alone and move the comment about it next to the loops that honour it.

I put that generator loop into a small private helper, `render`, which takes the generator, the already-created bitmap and the size. `create` then keeps its switch, its `setSize(minWidth)` call and its bitmap creation, and replaces the seven-line loop with one call. I considered writing one column at a time with `setPixels(column, 0, 1, x, 0, 1, height)`, which keeps the temporary buffer at `height` ints. That still means `width` separate calls, and the stride-of-one form is harder to read. A full-frame `int[]` for 1024×1024 is 4 MB and short-lived. The RGB_565 bitmap itself is 2 MB, so the transient cost is acceptable for a one-shot preview.

For the gradient I keep the two `Math.random()` draws first and in the same order, so `value` and `color` come from the same draws as before. Next I work out `xRamp[x] = 128 * x / width` once per column and `yRamp[y] = 128 * y / height` once per row, with the same integer division as today. The fill loop then picks from those arrays. Because the gradient has no state, its fill loop can go row by row, writing `pixels[row + x]` sequentially. The channel that stays constant is still the one chosen by `color`: 0 keeps red, 1 keeps green, anything else keeps blue. `r`, `g` and `b` still start at `value` outside the loop and only two of them are overwritten per pixel, so the third stays at `value` exactly as now.

Some example values. With a 270-wide gradient, the column x = 135 gives `128 * 135 / 270 = 64` today and, after the change, `xRamp[135] = 64`. Both become 192 after the `128 +` offset, which matches what the existing comment says about x = width/2. For style 0 at 1024×1024, `setSize` still receives 1024. The generator still sees `colorAt(0, 0)`, `colorAt(0, 1)` and so on down the first column before moving on. The difference is one `setPixels` call instead of 1,048,576 `setPixel` calls.

Bad sizes need care, because allocating the buffer is a new place that could throw. If the buffer were created first, a negative width with a positive height would raise `NegativeArraySizeException` instead of the `IllegalArgumentException` that `Bitmap.createBitmap` throws today. So in both paths the bitmap is still created before any buffer. In `create` the bitmap line stays where it is and `render` receives the finished bitmap. In the gradient, `createBitmap` stays right after the random draws and before the ramp arrays. A width or height of zero therefore still fails in `createBitmap`, as it does now.

Nothing callers see changes. The signatures of both `create` overloads and of the private gradient method stay the same. Style 70 still ignores the passed size and uses a quarter of `DisplayUtil.screenWidth` and `DisplayUtil.screenHeight`. Unknown styles still fall to `RandomWalkPattern`. The returned bitmap has the same config and dimensions. No new imports are needed, because `setPixels` is on `Bitmap`, which the file already imports.

Two comments need adjusting. The header comment says the generator is asked for each pixel's color. That is still true, but it should also say the colors are collected and written in one call. The comment about the 128..255 channel range moves with the `Color.rgb` line and stays accurate, since the arithmetic is unchanged.

Beyond pixel-for-pixel equality, a test should check that a recording generator receives its calls in column-major order, x outer and y inner, so a later cleanup cannot quietly switch `render` to row order. A gradient test with `Math.random` fixed is awkward. Checking that every channel of every pixel lies in 128..255 and that one channel is constant across the frame covers the ramp tables.

@@ -1,7 +1,7 @@
 /*
  * Renders a bitmap by picking a generator for the style number, setting its size to the shorter
  * side and asking it for each pixel's color; style 70 instead draws a pastel gradient at a quarter
- * of the screen size.
+ * of the screen size. Colors are collected in a buffer and written to the bitmap in one call.
  */
 package com.privetra.fui.utils.pattern;
 
@@ -19,27 +19,55 @@
         // follow x and y.
         int color = (int) (Math.random() * 3) % 3;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // Each ramp depends on one coordinate only, so it is worked out once per column and once
+        // per row instead of for every pixel.
+        int[] xRamp = new int[width];
+        for (int x = 0; x < width; ++x) {
+            xRamp[x] = (128 * x / width);
+        }
+        int[] yRamp = new int[height];
+        for (int y = 0; y < height; ++y) {
+            yRamp[y] = (128 * y / height);
+        }
+        int[] pixels = new int[width * height];
         int r = value;
         int g = value;
         int b = value;
-        for (int x = 0; x < width; ++x) {
-            for (int y = 0; y < height; ++y) {
+        // The gradient keeps no state, so the buffer is filled row by row.
+        for (int y = 0; y < height; ++y) {
+            int row = y * width;
+            for (int x = 0; x < width; ++x) {
                 if (color == 0) {
-                    g = (128 * x / width);
-                    b = (128 * y / height);
+                    g = xRamp[x];
+                    b = yRamp[y];
                 } else if (color == 1) {
-                    r = (128 * x / width);
-                    b = (128 * y / height);
+                    r = xRamp[x];
+                    b = yRamp[y];
                 } else {
-                    r = (128 * x / width);
-                    g = (128 * y / height);
+                    r = xRamp[x];
+                    g = yRamp[y];
                 }
                 // Each channel lands in 128..255 because 128*x/width is 0..127; x = width/2 gives
                 // 64 and then 192.
-                bitmap.setPixel(x, y, Color.rgb(128 + r, 128 + g, 128 + b));
+                pixels[row + x] = Color.rgb(128 + r, 128 + g, 128 + b);
             }
         }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    // Asks the generator for every pixel and writes the colors to the bitmap in one call. The
+    // bitmap is created by the caller first, so bad sizes still fail in Bitmap.createBitmap.
+    private static void render(PatternGenerator generator, Bitmap bitmap, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int x = 0; x < width; ++x) {
+            for (int y = 0; y < height; ++y) {
+                // Pixels are asked for column by column, and stateful generators such as the
+                // random walk produce output that depends on this order; the buffer is row-major.
+                pixels[y * width + x] = generator.colorAt(x, y);
+            }
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     /**
@@ -85,13 +113,7 @@
         int minWidth = Math.min(width, height);
         generator.setSize(minWidth);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        for (int x = 0; x < width; ++x) {
-            for (int y = 0; y < height; ++y) {
-                // Pixels are filled column by column, and stateful generators such as the random
-                // walk produce output that depends on this order.
-                bitmap.setPixel(x, y, generator.colorAt(x, y));
-            }
-        }
+        render(generator, bitmap, width, height);
         return bitmap;
     }
 
